When an account spinner row cannot be built or filled, the app dies with a bare null pointer, a cast error, or whatever the balance formatting happens to throw. Nothing says which child of the row was missing or of the wrong type, whether the row was closed or drop-down, or which position was being filled. Make these failures explain themselves, and report a broken row before any account is bound to it. The exception type may change, but an underlying formatting error must stay attached. Keep account details out of the messages. Rows that work today must look the same.

The account holder resolves its three children with `findViewById` and stores whatever comes back. Nothing checks the result. If a row has no child with the expected id, the field is simply null, the constructor finishes normally, and the spinner carries on with a holder that cannot work. The mistake is made in one place and only shows up in another.

That other place is `bindItem`. It calls `accentIcon.setVisibility` first, then sets the background, then fills the title and the subtitle. So a missing title surfaces as a null pointer on `titleView.setText`, after the icon and the background have already been changed. The trace points at the binding, although the row itself was wrong from the start.

The wrong type case is a little earlier but no clearer. The lookup is generic, so an unsuitable view fails with a `ClassCastException` at the assignment in the constructor. That names two classes but not the role the child was meant to play. The ids do not help either: `accentId` is 2016, `titleId` is 6 and `subtitleId` is 3, plain numbers with no resource name that a developer could search for.

Binding has two weaknesses of its own. A null account fails on `item.isCurrent()` without the position. And `item.formatBalance()` is called inline as the last step, so anything it throws escapes as it is. I infer that it depends on the account's currency and could reject a bad one, but that would have to be checked in `Account`; what I rely on is only that an exception from it carries no word about the row.

The lookup problem belongs in the constructor, so I check each child there. A small helper, `requireChild`, takes the row, its name, the id, the role and the expected class. It throws an `IllegalStateException` if the child is absent or is not an instance of that class, and otherwise returns it properly typed. One helper keeps the three lookups uniform and avoids three slightly different messages.

The row name comes from the `dropDown` flag. `createViewHolder` already receives that flag and ignores it, which is a pity, because the closed row and the drop-down row are separate things to debug. I pass it to the holder, which keeps a ready name for its messages. The holder's constructor is private, so changing its parameters cannot disturb code outside the class. `ActivityWidgetConfig` holds a `SpinnerAccount` field, and that type and its public constructors stay as they are.

Take a closed row without a child whose id is 6. Under the present lines the constructor succeeds with `titleView` null, and the first bind of a valid account dies on `titleView.setText`. Under the new lines the constructor throws at once with "SpinnerAccount closed row: no title view with id 6, expected android.widget.TextView". The role, the id and the type all stand in one sentence.

If the child with id 6 is a plain `ImageView` instead, today's result is a cast error. The new message reads "SpinnerAccount closed row: title view with id 6 is android.widget.ImageView, expected android.widget.TextView". Since the check uses `isInstance`, a subclass of `TextView` is still accepted, just as the cast accepts it now. I do not want to tighten the rule to an exact class, because that would reject rows that work.

For the balance, take a drop-down row at position 2 whose `formatBalance` throws an `IllegalArgumentException`. At present that exception arrives alone, after the icon, background and title have been updated. With the new code the caller gets an `IllegalStateException` saying "SpinnerAccount drop-down row: cannot format the balance of the account at position 2", with the first exception as its cause. Nothing about the original failure is lost.

I also move the formatting to the top of `bindItem`, before any view is touched. Otherwise a failure could leave a row showing the new account's title next to the previous account's balance, which is misleading if something further up survives the exception. For an account that formats normally the same text reaches the same view, so the order makes no difference to what is drawn.

An alternative is to swallow the formatting error and show an empty subtitle or a dash. I decide against it. An empty balance looks like a legitimate state of the account, and a quiet placeholder hides a data fault that someone should fix. Such a placeholder would also be a new text for users, which is a product decision and not part of making failures readable.

Catching `RuntimeException` is broad, but here it is narrow in scope: the `try` contains the single call to `formatBalance`, and the handler always rethrows. The inline call compiles today without handling any checked exception, so there is none to consider. Errors such as running out of memory pass through untouched, which is right, because they say nothing about this account.

The messages deliberately leave out the account's name and balance. Exception texts tend to end up in crash logs, and neither value is needed to find the item when the position is known. The cause keeps whatever text it already has. A null name is not treated as a failure: `titleView.setText(item.getName())` stays, and an account without a name still gives an empty title.

Tests should pin a few things. A row lacking each child in turn must fail when the holder is created, with the role and id in the message, and a wrongly typed child must name both classes. A null account must give an `IllegalArgumentException` with the position. A throwing `formatBalance` must leave the views unchanged and keep its exception as the cause. Last, an ordinary account must still fill title, subtitle, star and highlight as now, in both kinds of row.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of an account spinner on AbstractSpinner. createItemView lays out a title, a
  * star icon and a balance subtitle in code and gives each child a fixed id. AccountHolder looks
- * the children up by those same ids and fills them from an Account. The dropDown flag changes only
- * the row's width and padding, not its content. getDesignItem hands the base class a fixed sample
- * Account.
+ * the children up by those same ids and fills them from an Account. A row that lacks one of the
+ * children, or an account that cannot be shown, fails with a message that names the row. The
+ * dropDown flag changes only the row's width and padding and its name in those messages, not its
+ * content. getDesignItem hands the base class a fixed sample Account.
  */
 package com.garratro.billet.clientv2.control;
 
@@ -30,7 +31,8 @@
 public class SpinnerAccount extends AbstractSpinner<Account> {
     /**
      * These three ids are how AccountHolder finds the children that createItemView tagged, so they
-     * must stay distinct within one row.
+     * must stay distinct within one row. They are plain numbers without a resource name, so error
+     * messages give the child's role next to its id.
      */
     private final int accentId = 2016;
     private final int titleId;
@@ -45,6 +47,30 @@
         super(context, attrs, defStyleAttr);
         titleId = 6;
         subtitleId = 3;
+    }
+
+    /**
+     * Names a row in error messages, so that a failure in the closed spinner can be told from one
+     * in the opened list.
+     */
+    private static String describeRow(boolean dropDown) {
+        return dropDown ? "SpinnerAccount drop-down row" : "SpinnerAccount closed row";
+    }
+
+    /**
+     * Finds a child that AccountHolder cannot work without. A missing child or one of the wrong
+     * type is reported here, where the row is at fault, and not later when an account is bound.
+     */
+    private static <T extends View> T requireChild(View row, String rowName, int childId,
+                                                   String role, Class<T> type) {
+        final View child = row.findViewById(childId);
+        if (child == null)
+            throw new IllegalStateException(rowName + ": no " + role + " view with id " + childId
+                    + ", expected " + type.getName());
+        if (!type.isInstance(child))
+            throw new IllegalStateException(rowName + ": " + role + " view with id " + childId
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        return type.cast(child);
     }
 
     @Override
@@ -113,7 +139,7 @@
 
     @Override
     protected AccountHolder createViewHolder(View view, boolean dropDown) {
-        return new AccountHolder(view);
+        return new AccountHolder(view, dropDown);
     }
 
     protected class AccountHolder extends AbstractSpinner<Account>.BaseViewHolder {
@@ -121,18 +147,26 @@
         final TextView titleView;
         final TextView subtitleView;
         final ImageViewAccent accentIcon;
+        // Only used to say in error messages which kind of row failed.
+        private final String rowName;
 
-        private AccountHolder(View itemView) {
+        private AccountHolder(View itemView, boolean dropDown) {
             // itemView is kept so bindItem can paint the whole row's background, not just one
             // child.
             this.itemView = itemView;
-            accentIcon = itemView.findViewById(accentId);
-            titleView = itemView.findViewById(titleId);
-            subtitleView = itemView.findViewById(subtitleId);
+            rowName = describeRow(dropDown);
+            accentIcon = requireChild(itemView, rowName, accentId, "accent", ImageViewAccent.class);
+            titleView = requireChild(itemView, rowName, titleId, "title", TextView.class);
+            subtitleView = requireChild(itemView, rowName, subtitleId, "subtitle", TextView.class);
         }
 
         @Override
         protected void bindItem(Account item, int position, boolean selected) {
+            if (item == null)
+                throw new IllegalArgumentException(rowName + ": no account at position " + position);
+            // Formatted before any view is touched, so a failure cannot leave the row with the
+            // title of one account and the balance of another.
+            final CharSequence balance = formatBalance(item, position);
             // GONE rather than INVISIBLE, so for non-current accounts the subtitle sits right
             // after the title with no empty icon slot.
             if (item.isCurrent())
@@ -143,7 +177,20 @@
             // it is bound again unselected.
             itemView.setBackgroundColor(selected ? SpinnerAccount.this.selectedColor : Color.TRANSPARENT);
             titleView.setText(item.getName());
-            subtitleView.setText(item.formatBalance());
+            subtitleView.setText(balance);
+        }
+
+        /**
+         * Formats the balance and, if that fails, adds the row and position to the error. The
+         * account's name and balance are left out because the message may end up in a crash log.
+         */
+        private CharSequence formatBalance(Account item, int position) {
+            try {
+                return item.formatBalance();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(rowName
+                        + ": cannot format the balance of the account at position " + position, e);
+            }
         }
 
     }
